Each time a map file from outside the Talralix folder is opened, the app copies it into the cache under a new " (n)" name, even when an identical copy is already there. Opening the same attachment three times leaves three copies. A copy that fails partway, or a provider that returns no stream, also leaves a truncated or empty file under the final name, which pushes the next good copy to a numbered name. Opening a file whose bytes already sit in the cache should return that earlier copy, and a failed copy should leave nothing behind.

For a content or file URI that passes the extension check and does not lie inside the stored Talralix tree, the launch-option builder copies the file into the app cache. It starts with `new File(cachePath, fileName)`. If that file exists, it splits the name at the first dot and asks `retryRename` for the first free name among "name (1).ext", "name (2).ext" and so on. It then opens the input stream and calls `copyInputStreamToFile` directly on the chosen target, and it reports that target's absolute path as `filePath`. Errors inside that stream block are reported as `e.toString()` under `error`.

Two things go wrong here, and both come from writing straight into the final name without looking at what is already there. The first is that any existing file counts as a collision, whatever its content. Suppose "map.mom" is opened from a mail attachment. The first time it lands at cache/map.mom. The second time, with the same bytes, `targetFile.exists()` is true and `retryRename` returns cache/map (1).mom. The third time gives cache/map (2).mom. The cache grows with byte-identical duplicates. JavaScript also gets a different path each time for what is really the same map. The fallback name "Attachment.mom", used when no name can be resolved, makes this worse, because every unnamed attachment competes for the same base name.

The second is that `copyInputStreamToFile` creates the output file before it reads anything. If `openInputStream` returns null, the `FileOutputStream` has already created an empty file at the target when `in.read` throws. If the read fails halfway, a truncated file stays behind. The inner catch records the error, but the broken file keeps the good name. The next successful open then sees `exists()` and moves to a numbered name, so the broken copy sits at the plain name.

I want one mechanism that fixes both. I will copy into a temporary file in the cache directory first. Only once the copy is complete will I decide where it goes. To decide, I walk the same sequence of names the current code walks: the plain name, then " (1)", " (2)" and so on. For each name that exists, I check whether it is a regular file with exactly the same bytes as the temporary copy. If it is, that existing file is the answer and the temporary copy is deleted. If I reach a name that does not exist, the temporary copy is moved there. The naming scheme itself stays as it is, including the split at the first dot. "a.b.mom" still numbers as "a (1).b.mom", so a new copy never gets a name that differs from what it would get today.

The code suggests a smaller alternative: keep `retryRename` and only compare against the plain name before renaming. That misses the case where map.mom was later replaced or differs while map (1).mom already holds the bytes being opened. It also does nothing about partial files. Another option is to hash the incoming stream and keep an index of hashes. That adds a stored format for a problem that a length check plus a byte comparison already solves. Files with different lengths are rejected without being read, and only same-length candidates are read, up to the first difference. I also do not want to reuse a copy by name alone. JavaScript may have saved edits into the cached file, and then it is no longer the same map. The content check treats such a file as different and moves on to the next name.

Because the walk now inspects every candidate, the recursion in `retryRename` becomes a loop inside a new helper that places the finished copy. `retryRename` is private to the anonymous delegate and has no other use, so it goes away. Its job now lives in the new helper, and the helper's comment keeps the note about splitting at the first dot. The extraction of the extension before the substring calls is safe. The file name has already passed the `i > 0` extension check, so it contains a dot after its first character, and the fallback "Attachment.mom" has one too.

Moving the temporary copy normally means `renameTo`, which should succeed because both files live in the same cache directory. If it fails, I fall back to streaming the temporary file into the target with the existing `copyInputStreamToFile`, which needs `FileInputStream` and therefore one new import. On an `IOException` during that fallback I delete the partly written target and rethrow, so the promise that a failed copy leaves nothing at the final name still holds. After a successful fallback the source is deleted.

The byte comparison reads both files in 1024-byte chunks, matching the buffer size already used for copying. `InputStream.read` may return fewer bytes than asked, so I fill each buffer completely before comparing and then compare only the filled length, element by element. Comparing whole buffers with `Arrays.equals` would look at leftover bytes from a previous chunk on the last, short read. If either file cannot be read, the comparison answers "different" rather than throwing. An unreadable cached file should simply be skipped over, which is what the current code effectively does with any existing file.

The temporary file is a local declared before the stream's try-with-resources. It is created inside the body with `File.createTempFile("import", ".tmp", …)`. After the placement helper returns, the temporary file has either been moved or deleted, so I set the local to null. A `finally` then deletes whatever temporary file is still referenced. That covers a null stream, a read failure, and a failure while placing. Temporary names end in ".tmp", so they can never collide with a supported map name. The reported error text does not change: any exception in this block still ends up as `e.toString()` under `error`, and the outer handler with the URI path and stack trace is untouched. One small shift is that the naming step now runs inside the inner try instead of before it. A failure there would therefore be reported in the short form, but the naming step contains nothing that realistically throws.

The rest of the flow stays as it is. `mapToLoad` is still set before the copy is attempted. A file inside the Talralix tree still gets its document URI and is never copied. When a copy fails, `filePath` is still absent and `error` is set. One change a caller sees is the value of `filePath` when identical content is already cached. Before, it was a fresh numbered path; now it is the existing file's path. When earlier failures happen to leave no partial file at the plain name, a later copy gets the plain name instead of a numbered one.

Two concrete cases. Opening the same "map.mom" bytes twice gives cache/map.mom and then cache/map (1).mom today. After the change, both opens give cache/map.mom, and no temporary file remains. In the second case, cache/map.mom holds different content and cache/map (1).mom holds the incoming bytes. The current code returns cache/map (2).mom. The new code skips map.mom after the content check and returns cache/map (1).mom.

The file-level description says files are "copied into the cache directory". That is no longer the whole story, so I will extend it to mention the reuse and the cleanup. The comment above the copy block also needs to say that an identical earlier copy may be returned.

A test should launch the activity with the same file URI twice and check that both launches report the same `filePath` and that only one copy exists in the cache. It should also open a different file under the same name and check that this one lands at "name (1).mom". Another case should use a URI whose stream fails, check that `error` is set and `filePath` is absent, and check that no file with the target name or ".tmp" suffix is left in the cache.

@@ -3,9 +3,10 @@
  * preferences and from the URI the activity was opened with. Deep links are turned into online-map
  * properties. A content or file URI is accepted only for a supported extension. It is then either
  * referenced as a document URI inside the stored Talralix directory tree or copied into the cache
- * directory. The same builder runs for the first launch and, on each later ACTION_VIEW intent, its
- * bundle is converted to a map and emitted to JavaScript as a "LOAD_MAP" event. Failures are
- * reported through an "error" property instead of being thrown.
+ * directory, where an identical copy left by an earlier opening is reused and a failed copy leaves
+ * nothing behind. The same builder runs for the first launch and, on each later ACTION_VIEW
+ * intent, its bundle is converted to a map and emitted to JavaScript as a "LOAD_MAP" event.
+ * Failures are reported through an "error" property instead of being thrown.
  */
 package air.com.WelraTec.Talralix;
 
@@ -32,6 +33,7 @@
 import com.zoontek.rnbootsplash.RNBootSplash;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -231,26 +233,29 @@
                                 initialProperties.putString("filePath", filePath);
                             } else {
                                 // Files outside the Talralix tree are copied into the app cache,
-                                // and JavaScript receives the absolute path of that copy.
+                                // and JavaScript receives the absolute path of that copy. When the
+                                // file name, or one of its numbered variants, already holds the
+                                // same bytes, that earlier copy is reused instead.
                                 String cachePath = getApplication().getCacheDir().getPath();
-                                File targetFile = new File(cachePath, fileName);
-                                //Si hay un archivo con el mismo nombre se renombra
-                                if (targetFile.exists()){
-                                    // The split is at the first dot: "a.b.mom" gives name "a" and
-                                    // extension "b.mom", so the free name found would be "a
-                                    // (1).b.mom".
-                                    String fileNameWithoutExtension = fileName.substring(0,fileName.indexOf("."));
-                                    String fileExtension = fileName.substring(fileName.indexOf(".")+1);
-                                    targetFile = retryRename(cachePath, fileNameWithoutExtension, fileExtension,1);
-                                }
+                                // The content is first written to a temporary file, so that a copy
+                                // that fails halfway never occupies the final name in the cache.
+                                File tempFile = null;
                                 // Open a stream from the URI
                                 try (InputStream stream = getContentResolver().openInputStream(data)) {
-                                    copyInputStreamToFile(stream, targetFile);
+                                    tempFile = File.createTempFile("import", ".tmp", new File(cachePath));
+                                    copyInputStreamToFile(stream, tempFile);
+                                    File targetFile = placeCachedCopy(cachePath, fileName, tempFile);
+                                    // The temporary file has been moved or deleted by now.
+                                    tempFile = null;
                                     initialProperties.putString("filePath", targetFile.getAbsolutePath());
                                 } catch (Exception e) {
                                     // Only the exception's toString is reported here. The outer
                                     // handlers below add the URI path and the full stack trace.
                                     initialProperties.putString("error", e.toString());
+                                } finally {
+                                    if (tempFile != null) {
+                                        tempFile.delete();
+                                    }
                                 }
                             }
                         } catch (Exception e) {
@@ -320,13 +325,84 @@
 
 
 
-            // Tries "name (1).ext", "name (2).ext" and so on, recursing until a name is found that
-            // does not exist in the cache directory. For example, if "map (1).mom" exists, it
-            // returns "map (2).mom".
-            private File retryRename(String cachePath, String fileNameNoExt, String fileExtension, int count) {
-                File f = new File(cachePath,fileNameNoExt+" ("+ count +")."+fileExtension);
-                if (f.exists()) return retryRename(cachePath, fileNameNoExt, fileExtension, count+1);
-                return f;
+            // Gives a finished temporary copy its place in the cache directory. The plain file name
+            // is checked first, then "name (1).ext", "name (2).ext" and so on. The first existing
+            // candidate whose bytes equal the temporary copy is returned as is and the temporary
+            // copy is deleted; otherwise the copy is moved to the first name that does not exist.
+            // The split is at the first dot: "a.b.mom" gives name "a" and extension "b.mom", so its
+            // numbered variants look like "a (1).b.mom".
+            private File placeCachedCopy(String cachePath, String fileName, File tempFile) throws IOException {
+                String fileNameWithoutExtension = fileName.substring(0, fileName.indexOf("."));
+                String fileExtension = fileName.substring(fileName.indexOf(".") + 1);
+                File candidate = new File(cachePath, fileName);
+                int count = 1;
+                while (candidate.exists()) {
+                    if (candidate.isFile() && hasSameContent(candidate, tempFile)) {
+                        tempFile.delete();
+                        return candidate;
+                    }
+                    candidate = new File(cachePath, fileNameWithoutExtension + " (" + count + ")." + fileExtension);
+                    count++;
+                }
+                moveFile(tempFile, candidate);
+                return candidate;
+            }
+
+            // Moves the temporary copy to its final name. Both lie in the cache directory, so the
+            // rename normally succeeds. Otherwise the content is copied and the source removed; a
+            // partly written target is deleted again if that copy fails.
+            private void moveFile(File source, File target) throws IOException {
+                if (source.renameTo(target)) {
+                    return;
+                }
+                try (InputStream in = new FileInputStream(source)) {
+                    copyInputStreamToFile(in, target);
+                } catch (IOException e) {
+                    target.delete();
+                    throw e;
+                }
+                source.delete();
+            }
+
+            // Compares two files byte by byte after a length check. A file that cannot be read
+            // counts as different, so it is skipped instead of failing the copy.
+            private boolean hasSameContent(File first, File second) {
+                if (first.length() != second.length()) {
+                    return false;
+                }
+                try (InputStream firstIn = new FileInputStream(first); InputStream secondIn = new FileInputStream(second)) {
+                    byte[] firstBuffer = new byte[1024];
+                    byte[] secondBuffer = new byte[1024];
+                    int firstLength;
+                    while ((firstLength = readChunk(firstIn, firstBuffer)) > 0) {
+                        int secondLength = readChunk(secondIn, secondBuffer);
+                        if (firstLength != secondLength) {
+                            return false;
+                        }
+                        for (int k = 0; k < firstLength; k++) {
+                            if (firstBuffer[k] != secondBuffer[k]) {
+                                return false;
+                            }
+                        }
+                    }
+                    return readChunk(secondIn, secondBuffer) == 0;
+                } catch (IOException e) {
+                    return false;
+                }
+            }
+
+            // Fills the buffer as far as the stream allows and returns how many bytes were read,
+            // which is 0 only at the end of the stream.
+            private int readChunk(InputStream in, byte[] buffer) throws IOException {
+                int total = 0;
+                while (total < buffer.length) {
+                    int length = in.read(buffer, total, buffer.length - total);
+                    if (length == -1) {
+                        break;
+                    }
+                    total += length;
+                }
+                return total;
             }
 
             // Creates or overwrites the target and copies it in 1 KB chunks until read returns -1.
